The badge row always collapses a hidden badge to GONE when it is bound. When a screen turns badges off and on again, the row changes size and the list content below it shifts. The holder can already hide badges with INVISIBLE, but the item gives no way to ask for that. Screens should be able to keep a hidden badge's space, through a new item setter `keepHiddenBadgeSpace`. The default must stay as it is today.

Today the item stores two flags, `showBestOddsGuaranteed` and `showExtraPlaces`, and its `onBindViewHolder` hands them to the holder's two-flag `bind`. That method calls `bindBestOdds` and `bindExtraPlaces`, each with `hideCompletely` set to true. So a badge that is off always ends up GONE and its space is freed. The holder already knows how to keep the space: passing false for `hideCompletely` gives INVISIBLE. The item never reaches that path, so a screen that toggles badges has no choice about the layout. One such screen is the single-event page, which turns both badges off after first setting them from its own values. The row then shrinks or grows on each rebind.

I want a third flag on the item that chooses between the two hiding modes. It defaults to false, so an item that nobody configures binds exactly as before. Like the two badge flags, it has a plain setter that takes effect on the next bind.

The holder offers other ways to get INVISIBLE, but they are not right here. The three-argument `bind` also calls `setPadding`, which would impose a bottom padding this item has never set. It also treats the badges unevenly: best odds collapses while extra places keeps its space. Changing the holder's two-flag `bind` is also wrong, because other rows build this holder for their own badge containers and probably rely on its GONE behaviour. So the item calls `bindBestOdds` and `bindExtraPlaces` directly with `hideCompletely = !keepHiddenBadgeSpace`. When the flag is false this is exactly what the two-flag `bind` does. Padding stays untouched in both modes, as it does now. The comment on `onBindViewHolder` and the field comment about "both flags" need updating so they stay true with the third flag.

Some examples. With both badges off and the new flag left false, both views are GONE, the same as today. With both off and the flag set to true, both views become INVISIBLE and the row keeps its height. With best odds on, extra places off and the flag true, best odds is VISIBLE and extra places is INVISIBLE. Under the present code that last case would make extra places GONE.

A test should check three things. With the default, a bind of false/false yields GONE for both views. With the flag on, the same bind yields INVISIBLE for both. A visible badge stays VISIBLE regardless of the flag. It should also check that setting the flag does not alter the row's padding, because nothing in this bind path touches it. Existing callers keep compiling: the two badge setters keep their names and signatures.

@@ -15,11 +15,17 @@
 public class RecyclerItemBadge implements RecyclerItem<RecyclerItemBadge.Holder> {
 
     /**
-     * Both flags start false, so the badges stay hidden until a setter turns them on and the row
-     * is bound again.
+     * Both badge flags start false, so the badges stay hidden until a setter turns them on and the
+     * row is bound again.
      */
     private boolean showBestOddsGuaranteed;
     private boolean showExtraPlaces;
+
+    /**
+     * When false (the default) a hidden badge is GONE and frees its space; when true it is
+     * INVISIBLE and keeps its space, so the row keeps its size as badges are toggled.
+     */
+    private boolean keepHiddenBadgeSpace;
 
     @Override
     public RecyclerItemType getType() {
@@ -33,8 +39,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position, RecyclerView recyclerView) {
-        // The two-flag bind hides unset badges with GONE and leaves the padding as it is.
-        holder.bind(showBestOddsGuaranteed, showExtraPlaces);
+        // Unset badges are GONE unless keepHiddenBadgeSpace is set, in which case they are
+        // INVISIBLE; the padding is left as it is either way.
+        boolean hideCompletely = !keepHiddenBadgeSpace;
+        holder.bindBestOdds(showBestOddsGuaranteed, hideCompletely);
+        holder.bindExtraPlaces(showExtraPlaces, hideCompletely);
     }
 
     public void showBestOddsGuaranteed(boolean show) {
@@ -43,6 +52,14 @@
 
     public void showExtraPlaces(boolean show) {
         showExtraPlaces = show;
+    }
+
+    /**
+     * Chooses whether hidden badges keep their space. Like the other setters, it takes effect the
+     * next time the row is bound.
+     */
+    public void keepHiddenBadgeSpace(boolean keep) {
+        keepHiddenBadgeSpace = keep;
     }
 
     static class Holder extends TypedViewHolder {
